The interval charts have shared X axis setups for the week and the year, but not for the month. For the month there is only a label formatter, and it assumes every month can have 31 days. A chart for February or a 30-day month can therefore show labels such as "29", "30" or "31" for days that do not exist, and every caller has to set the axis bounds itself. The month axis should be set up as easily as the other two, end at the month's last day, and label whole days only. Existing uses of the formatter must keep working.

The week and year helpers each pin the X axis to the bar indices, with a half-unit margin on each side: -0.5 to 6.5 for the seven weekdays and -0.5 to 11.5 for the twelve months. Each then adds a formatter that rounds the axis value to the nearest index and maps it to a name. The month axis has only `MonthXAxisFormatter`. It rounds the value in the same way, adds one, and returns the number for any result from 1 to 31. It knows nothing about the month being drawn, so the label is valid only for 31-day months. There is no helper that sets the month axis bounds, so whoever builds a month chart has to choose those bounds.

I want a month helper next to the week and year ones. It takes the chart and a `Calendar` for the month being shown. It reads the month's length from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also gets leap-year Februaries right, and sets the axis to -0.5 .. daysInMonth - 0.5, the same margin convention as the other two. It then installs a formatter that knows that length. The formatter check changes from `day <= 31` to `day <= daysInMonth`, so an index past the end of the month gets an empty label, just as out-of-range values already do in the week and year formatters.

On label placement, I don't copy the week and year pattern. Those force a label count of one more than the number of bars and centre the labels. For a month that would mean 29 to 32 forced labels, which is far too dense for a phone-width chart. I leave the count unforced, set the granularity to 1 and enable it, and turn centring off. The chart then chooses how many labels fit, each label lands on a whole index, and the existing rounding of `value + 0.5f` maps it back to that index exactly. Without granularity, unforced labels could fall between bars, where the rounding would give them the number of a neighbouring day.

The formatter's public no-argument constructor has to stay, because existing code probably creates it directly. A test also checks that the month chart's axis formatter is an instance of `ChartUtility.MonthXAxisFormatter`, so the type and its name stay as they are. The no-argument constructor delegates to a new `int` constructor with 31, so current callers get the same labels as today. The new constructor rejects lengths outside 1..31 with an `IllegalArgumentException`. A length of 0 would blank every label, and anything above 31 would bring back the impossible-day labels this change is meant to remove. `Calendar` always reports 28 to 31 here, so the helper itself can never hit that check.

Examples for February 2023 (28 days). With the current formatter, an axis value of 28.0 rounds to index 28, becomes day 29 and is labelled "29". Value 29.6 rounds to 30, becomes day 31 and is labelled "31". With a formatter built for 28 days, both return "", and the helper's axis stops at 27.5 so those indices are not drawn at all. Value 0.0 still gives "1", and 27.0 gives "28".

For March (31 days), the helper sets the maximum to 30.5 and the formatter behaves exactly like the current no-argument one. Index 30 is "31" and index 31 is "".

The class comment needs a small update, because the month axis now has one bar per day of that particular month rather than an open-ended day index. The formatter's own comment, which states the range 1..31, has to name the month length instead and explain the 31-day default.

A test should pin down several things. `initMonthXAxis` for a February of a non-leap year sets the axis maximum to 27.5, and the installed formatter returns "28" for 27 and "" for 28. A leap-year February reaches 28.5 and labels "29". The no-argument formatter still labels 30 as "31". The new constructor throws for 0 and for 32. Whether the sport charts should switch to the new helper is a separate step. Their axis code probably still uses the formatter directly, and that keeps compiling and behaving as today.

@@ -10,8 +10,8 @@
 
 /**
  * X axes shared by the interval charts. Bars sit on whole indices: the week axis has one bar
- * per day, 0 = Sunday .. 6 = Saturday (Calendar.DAY_OF_WEEK - 1), the month axis one per day,
- * 0 = the 1st, and the year axis one per month, 0 = January (Calendar.MONTH).
+ * per day, 0 = Sunday .. 6 = Saturday (Calendar.DAY_OF_WEEK - 1), the month axis one per day
+ * of that month only, 0 = the 1st, and the year axis one per month, 0 = January (Calendar.MONTH).
  */
 public class ChartUtility {
 
@@ -54,14 +54,44 @@
     }
 
     /**
-     * Month: labels the day index (0 = the 1st) with its day of the month, 1..31.
+     * Month: bars 0..(days in month - 1) with a half-unit margin, so the axis ends on the last
+     * day of the given month instead of always making room for 31. Labels fall on whole days.
+     */
+    public static void initMonthXAxis(BarChart chart, Calendar month) {
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(daysInMonth - 0.5f);
+        // Up to 31 forced labels would crowd the axis; let the chart choose, but only whole days.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setCenterAxisLabels(false);
+        xAxis.setValueFormatter(new MonthXAxisFormatter(daysInMonth));
+    }
+
+    /**
+     * Month: labels the day index (0 = the 1st) with its day of the month, 1..daysInMonth.
+     * Without a length it assumes 31 days, the longest a month can be.
      */
     public static class MonthXAxisFormatter extends ValueFormatter {
+
+        private final int daysInMonth;
+
+        public MonthXAxisFormatter() {
+            this(31);
+        }
+
+        public MonthXAxisFormatter(int daysInMonth) {
+            if (daysInMonth < 1 || daysInMonth > 31) {
+                throw new IllegalArgumentException("daysInMonth must be 1..31: " + daysInMonth);
+            }
+            this.daysInMonth = daysInMonth;
+        }
 
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             int day = (int) (value + 0.5f) + 1;
-            if (day >= 1 && day <= 31) {
+            if (day >= 1 && day <= daysInMonth) {
                 return Integer.toString(day);
             }
             return "";
